The off-time details arguments accept a list of days that contains null entries. Nothing complains when they are built, so a bad list can travel towards the details screen, far from the code that made it. Building the arguments with such a list should fail at once with an IllegalArgumentException saying which entry is missing and for which off-time. A null or empty list must stay acceptable.

The constructor assigns offTimeDays straight from its parameter, and the field is a raw List, so neither the compiler nor the class says anything about what is in it. A missing list has a plausible meaning, namely that the screen is opened without preset days. A list with a hole in it has none: a null entry is not a day. Today both are accepted equally quietly, and the field comment says the handler later copies the list when it builds the intent. The null therefore probably surfaces only once something reads the days, when the stack trace no longer points at whoever assembled them.

Take profileId 7, offTimeId "ot-1" and a list holding MONDAY and null. Under the present lines the object is built and offTimeDays is [MONDAY, null]. With the check in place, construction throws an IllegalArgumentException reading "offTimeDays has a null entry at index 1: [MONDAY, null] (profileId=7, offTimeId=ot-1)". With MONDAY and TUESDAY instead, the same list instance ends up in the field, exactly as it does now.

I want the check in the constructor because every instance passes through it. OffTimeDetailsAction creates the arguments inside its super call, so the exception comes out while the action is being created, which is close to the mistake. Checking in the handler would be later, and OffTimeNavigationFilter reads the same fields too, so it would need its own check. Silently dropping null entries is the other option, but that would open the screen with fewer days than the caller intended and hide the fault. The message prints the whole list, so reporting the first bad index is enough even if there are several. It leaves out the off-time name, since the two ids already identify the record and the name is probably text a user typed.

I walk the list with a counter instead of calling contains(null), because some immutable lists throw a NullPointerException for that very question, and contains gives no position anyway. A null list returns early and an empty list never enters the loop, so both remain valid. I also keep storing the caller's list without copying it. That means a null put into the list after construction is not noticed, and the field comment should say so instead of promising more than the check delivers. Taking a copy would close that gap, but it would change the documented behaviour for a case that is a separate question.

A test should pin down that a null entry at the start and one at the end are both rejected, with the right index and both ids in the message. It should also cover null ids, which simply print as null in the text. On the accepting side, a null list, an empty list and a fully populated list should all construct, and for the last one the field should be the same instance that was passed in. Whether any existing caller builds lists with null entries still has to be checked, since such a caller would now fail early.

@@ -18,7 +18,8 @@
     public final String offTimeName;
     /**
      * The list is stored as passed, without a copy; the handler makes an ArrayList copy only when
-     * it builds the intent.
+     * it builds the intent. The list itself may be null or empty, but the constructor rejects one
+     * that holds a null entry. Changes made to the list after that are not checked.
      */
     public final List offTimeDays;
     public final LocalTime offTimeStart;
@@ -28,9 +29,30 @@
         this.profileId = profileId;
         this.offTimeId = offTimeId;
         this.offTimeName = offTimeName;
-        this.offTimeDays = offTimeDays;
+        this.offTimeDays = requireNoMissingDay(profileId, offTimeId, offTimeDays);
         this.offTimeStart = offTimeStart;
         this.offTimeEnd = offTimeEnd;
+    }
+
+    /**
+     * Returns the list as passed, or throws if one of its entries is null. The message gives the
+     * index of the first null entry and the ids of the off-time, so that the caller that built the
+     * list can be found.
+     */
+    private static List requireNoMissingDay(Long profileId, String offTimeId, List offTimeDays) {
+        if (offTimeDays == null) {
+            return null;
+        }
+        int index = 0;
+        // A plain loop, because contains(null) itself throws on some immutable lists.
+        for (Object day : offTimeDays) {
+            if (day == null) {
+                throw new IllegalArgumentException("offTimeDays has a null entry at index " + index
+                        + ": " + offTimeDays + " (profileId=" + profileId + ", offTimeId=" + offTimeId + ")");
+            }
+            index++;
+        }
+        return offTimeDays;
     }
 
     @Override
